Every switch to the task or miner tab reloads that tab's data, even when the user only flicked away and back a moment ago. The adapter's own description says it should decide whether a page needs updating, but today it never decides: each switch triggers a full reload. This wastes requests and makes the list flash on quick back-and-forth swipes. A tab that loaded recently should keep its data when switched to again, and reload only once that data is older than a short interval. Screens must also be able to mark a tab as outdated, for example after the user changes something, so the next switch reloads it at once.

Right now `update(int currentPosition)` is a bare switch. Position 1 calls `taskFragment.initData()`, position 2 calls `minerFragment.initData()`, and anything else does nothing. There is no memory of when a tab last loaded. The method runs on every page change, so swiping from tasks to miner and back reloads both tabs each time, no matter how fresh their data is. The javadoc ("根据页面的切换确定页面是否需要更新数据") promises a decision about whether an update is needed. The code never makes one.

I want the adapter to remember, per position, when it last asked that tab to reload. A `long[] mLastRefreshTimes` sized from `mFragments.size()` fits, because the adapter already keeps its pages in that list by position. A sentinel `NEVER_REFRESHED = -1L` marks a tab that has not loaded yet. I fill the array with it in the constructor, after the three pages are added. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make data look fresh forever or stale at once. The threshold is a `REFRESH_INTERVAL_MS` constant of 30 000 ms. A tab counts as stale if it was never refreshed or if at least that much time has passed, and a private `isStale(int)` holds that rule so it sits in one place.

Other approaches are possible. Each fragment could track its own freshness inside `initData`. That would spread the same rule over two fragment classes I am not changing, and it would stop the adapter from doing the job its comment describes. A simple "loaded once" boolean would never reload at all, which is worse than today for data that changes on a server. Time plus explicit invalidation covers both cases.

Explicit invalidation matters because a timer alone is too blunt. If the user completes a task on another screen, the task tab should reload on the next switch even if it loaded five seconds ago. So the adapter gains `invalidate(int position)`, which resets one slot to the sentinel, and `invalidateAll()`, which resets every slot. `invalidate` ignores positions outside the array rather than throwing. A caller passing a stale index gets the same harmless no-op that an unknown position gets in `update`.

The order inside `update` matters. I return early for any position other than 1 or 2 before touching the array. Position 0 and out-of-range values therefore behave exactly as they do now, doing nothing and never indexing `mLastRefreshTimes`. The existing comment that tab 0 is not refreshed stays true. I extend it with a sentence on the skipping. The timestamp is stored only after `initData()` has been called, so a tab that never reloaded is never marked fresh.

Here are concrete values. Say the user switches to tab 1 at elapsed time 100 000 ms. Under the present lines `taskFragment.initData()` runs. Under the new lines it also runs, since the slot holds -1, and 100 000 is recorded. The user goes to tab 2, which loads and records its own time, and returns to tab 1 at 110 000. The present lines reload tab 1 again. The new lines see 110 000 − 100 000 = 10 000, below 30 000, and skip. A return at 131 000 gives 31 000 ≥ 30 000, so the tab reloads. If `invalidate(1)` is called at 105 000, the return at 110 000 reloads because the slot is back to -1.

This is a visible behaviour change for whoever calls `update`: quick repeat switches no longer reload. No other code currently references this adapter, so nothing breaks at compile time. A screen that depends on always-fresh data after some action now has to call one of the invalidate methods. That is the point of adding them. The constructor's handling of restored "f0"/"f1"/"f2" fragments is untouched. After a recreation the array starts all -1, so the first switch to each tab reloads, which is the safe choice.

A test should pin down four things. The first switch to tabs 1 and 2 always calls `initData`. A second switch inside the interval does not. A switch after the interval does. `invalidate` and `invalidateAll` force the next switch to reload. It should also confirm that positions 0 and 5 never call anything and never throw. The new imports are `android.os.SystemClock` and `java.util.Arrays`.

@@ -1,4 +1,6 @@
 package com.fenvaria.score.ui.adapter;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -11,6 +13,7 @@
 import com.fenvaria.score.ui.fragment.TaskFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +24,12 @@
     private final HomeFragment homeFragment;
     private final TaskFragment taskFragment;
     private final MinerFragment minerFragment;
+    /**
+     * A tab whose data was loaded less than this long ago is not reloaded when switched to.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    private static final long NEVER_REFRESHED = -1L;
+    private final long[] mLastRefreshTimes;
 
     /**
      * The three pages are created once (or taken over from a restore), and createFragment returns
@@ -41,6 +50,8 @@
         mFragments.add(homeFragment);
         mFragments.add(taskFragment);
         mFragments.add(minerFragment);
+        this.mLastRefreshTimes = new long[mFragments.size()];
+        Arrays.fill(mLastRefreshTimes, NEVER_REFRESHED);
     }
 
     @NonNull
@@ -59,6 +70,13 @@
      */
     public void update(int currentPosition) {
         // Only tabs 1 and 2 reload their data when switched to; tab 0 is not refreshed here.
+        // A tab that loaded recently is skipped until its data goes stale or is invalidated.
+        if (currentPosition != 1 && currentPosition != 2) {
+            return;
+        }
+        if (!isStale(currentPosition)) {
+            return;
+        }
         switch (currentPosition) {
             case 1:
                 taskFragment.initData();
@@ -67,5 +85,28 @@
                 minerFragment.initData();
                 break;
         }
+        mLastRefreshTimes[currentPosition] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 标记某个页面的数据已过期，下次切换到该页面时重新加载
+     */
+    public void invalidate(int position) {
+        if (position >= 0 && position < mLastRefreshTimes.length) {
+            mLastRefreshTimes[position] = NEVER_REFRESHED;
+        }
+    }
+
+    /**
+     * 标记所有页面的数据已过期
+     */
+    public void invalidateAll() {
+        Arrays.fill(mLastRefreshTimes, NEVER_REFRESHED);
+    }
+
+    private boolean isStale(int position) {
+        long last = mLastRefreshTimes[position];
+        return last == NEVER_REFRESHED
+                || SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS;
     }
 }
